The walkthrough crashes on the main screen if the current tab's fragment has no view yet, or if the pager's position is outside the fragments list. The screen should still be reported, by listing the whole screen's texts, so the run continues and still produces its screenshot.

When `report` gets a `MainActivity`, it does not scan the decor view. It scans whatever `currentTab` returns. `currentTab` reads the pager's current item and returns `main.fragments.get(tab).getView()` with no checks. That can fail in two ways. A fragment whose view has not been created yet returns null from `getView()`, and `collect` then throws a NullPointerException on its first call to `view.getVisibility()`. A pager position outside the list makes `get` throw an IndexOutOfBoundsException. The comment in `currentTab` already says that the index match is only an assumption. The risk is real because this walkthrough taps tabs and then idles only a fixed time before reporting. In either case the whole run stops before it saves the screenshot, even though the decor view could still be drawn.

The fix is to fall back to `root`, the view that is drawn anyway, whenever the current tab cannot be resolved. I pass `root` into `currentTab` so the helper can return it itself, and the caller's ternary stays a single expression. I considered skipping text collection in these cases. A fallback is better because it still shows what is on screen. The pager's other pages add some extra texts, but that beats printing an empty line or crashing. Throwing a clearer error would defeat the purpose of a walkthrough that exists to capture each screen.

Take an example where the pager reports item 4 and `fragments` holds four entries. Today this throws IndexOutOfBoundsException inside `report`. With the fix, `currentTab` returns `root` and the line lists every visible text of the main screen. Now take a valid tab index whose fragment has not yet been given a view. Today that is a NullPointerException in `collect`. With the fix, `root` is scanned. When the fragment's view exists, the result is the same view as before, so the normal output does not change. `fragments` is probably a `List`, since `get(int)` is used on it, so `size()` should be available; this still needs checking. I update both comments so they describe the fallback.

@@ -95,8 +95,9 @@
     private void report(Activity activity, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         // For the main screen only the current tab's fragment is scanned, since the pager also
-        // keeps other pages' views in the hierarchy.
-        collect(activity instanceof MainActivity ? currentTab((MainActivity) activity) : root, texts);
+        // keeps other pages' views in the hierarchy. When that tab cannot be resolved, the whole
+        // screen is scanned instead.
+        collect(activity instanceof MainActivity ? currentTab((MainActivity) activity, root) : root, texts);
         System.out.println("screen " + (++count) + ": " + activity.getClass().getSimpleName() + " |" + texts);
         // Lays out at 1080 pixels wide exactly, with height at most 1920, before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -117,10 +118,14 @@
         System.out.println("  screenshot: " + file);
     }
 
-    private static View currentTab(MainActivity main) {
-        // Assumes the fragments list is indexed the same way as the pager's items.
+    private static View currentTab(MainActivity main, View root) {
+        // Assumes the fragments list is indexed the same way as the pager's items. A pager
+        // position outside that list, or a fragment whose view is not created yet, gives the
+        // whole screen instead of failing the run.
         int tab = ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
-        return main.fragments.get(tab).getView();
+        if (tab < 0 || tab >= main.fragments.size()) return root;
+        View view = main.fragments.get(tab).getView();
+        return view != null ? view : root;
     }
 
     private static void collect(View view, StringBuilder texts) {
